The deposit tests only ever walk the happy path once, and the full payment steps are written out inline in a single test. Several cases a user can hit have no coverage. Once the refund has gone through, nothing checks what the screen shows, and nothing checks that refund is blocked again. Nothing shows the deposit can be paid a second time after a refund. A wrong pay password is only tried on a bare password screen, not inside the real payment flow. Nothing checks that a retry with the right password still pays. These cases should be covered, so a regression in the deposit cycle cannot slip through.

The first test drives the whole cycle. It opens PayDepositActivity, ticks the agreement and clicks pay. It builds DepositActivity from the started intent through openDeposit and picks the balance in the payment-way dialog. It confirms, builds PayPasswordActivity from the next started intent and types the password. It then waits for both screens to finish and checks the toast, the server's deposit flag and the balance. After that it reloads with pause/resume and checks that pay is blocked with "已交押金". It then refunds through a second DepositActivity and checks that the flag and balance are back to 0 and "500.00". All of this is written out inline. Any new test that needs a paid deposit would have to copy about fifteen lines.

The test stops as soon as the server says the deposit is back. It never reloads the screen to see that the shown deposit returns to "0.00". It never checks that refund, clicked again, stops at "未交押金" instead of opening another refund screen. The agreement test does show that toast, but only for a user who has never paid. Refund guards that rest on stale state after a real refund are exactly what such a screen can get wrong.

There is also no test that pays a second time after a refund. A bug that leaves some "already paid" state on the screen would break the second payment. A server stub that only lets the flag go from 0 to 1 once would also break it. The current tests would not notice either.

The wrong-password test builds PayPasswordActivity with no intent. It shows the toast "支付密码错误" and that the screen does not finish. But it says nothing about the real path, where the password screen is started from DepositActivity with the payment details in its intent. It does not check that DepositActivity stays open after a refusal. It also does not check that a second attempt on the same screen with the right password still goes through. I keep that bare test as it is, because it pins the refusal on its own. I add a flow version next to it.

To make these tests short, I pull the repeated steps into private helpers beside openDeposit. The first helper, chooseWalletAndConfirm, takes a DepositActivity. It opens the payment-way dialog, clicks the balance row, asserts tv_name reads "余额" and clicks confirm. Then it asserts the next started activity is PayPasswordActivity and returns the built screen. The second, payFromWallet, takes a PayDepositActivity whose box is already ticked. It clicks pay, opens the "交押金" screen and runs chooseWalletAndConfirm. It types the pay password, waits for both screens to finish and asserts "缴纳押金成功". The third, refundDeposit, clicks refund and opens the "退押金" screen. It asserts tv_hint is visible, confirms, waits for the screen to finish and asserts "退押金发起成功". Every assertion the first test makes inline is kept inside these helpers. The first test calls them, so no check is lost. Only their location changes.

I considered one large helper that returns both the deposit screen and the password screen. The wrong-password flow test needs both screens while the payment is still pending, so a single pay-and-wait helper does not fit it. Splitting at the confirm step works better. chooseWalletAndConfirm stops before any password is typed. payFromWallet is the complete success path. The flow test can then type the wrong password itself between them. Returning an array or a small holder class would be clumsier than this.

The password "123456" appears in setUp and again where the test types it. With more tests typing it, I give it a PAY_PASSWORD constant next to PHONE and use it in both places. That way the password stored on the server and the one typed cannot drift apart. The wrong password "111111" is used by the two wrong-password tests. I keep it as a literal in each, since it only needs to differ from the stored one.

At the end of the first test, after refundDeposit and the existing flag and balance checks, I add five steps. The test calls controller.pause().resume() and waits for tv_money to read "0.00". It then clicks rl_refund, expects "未交押金" and asserts that getNextStartedActivity is null. Before the reload the screen showed "300.00", so waiting for "0.00" really waits for the new load. The null check is sound because refundDeposit's openDeposit already took the earlier refund intent from the queue.

The new paysAgainAfterARefund test runs the whole cycle on one controller. It waits for "0.00", ticks the box and calls payFromWallet. It reloads and waits for "300.00", calls refundDeposit, reloads and waits for "0.00", and calls payFromWallet again. Finally it expects the flag to be 1 and the balance "200.00". With the starting 500.00 the numbers are 500.00 to 200.00, back to 500.00, and to 200.00 again. A second payment that failed or charged twice would show up as a different final balance. The toast checks inside the helpers still separate the steps, because the success toasts for pay and refund differ.

The new flow test ticks the box, clicks pay, opens the "交押金" screen and gets the password screen from chooseWalletAndConfirm. It types "111111" and waits for "支付密码错误". It asserts that neither the password screen nor the deposit screen is finishing. It asserts the server still has flag 0 and "500.00". It then types PAY_PASSWORD into the same field, waits for both screens to finish and expects "缴纳押金成功", flag 1 and "200.00". Today nothing checks that a wrong attempt inside the flow leaves the server at 0 and "500.00". With the new test, the same screen then reaches 1 and "200.00" after the retry.

The retry rests on the password field reacting to setText. The existing tests already count on that, because typing "111111" alone is enough to bring up the error toast. Replacing the text with "123456" should fire the same check. If the screen only took one attempt, this test would fail. That is a real defect for a user who mistypes once.

There are a few edge cases to watch. Each DepositActivity opens its own dialog, so ShadowDialog.getLatestDialog() inside chooseWalletAndConfirm always finds the current screen's dialog, even on the second payment. The lambdas in the helpers capture locals that are never reassigned, so they compile as they are. Both helpers wait through TestSupport.waitFor, so they declare throws Exception as the test methods do. No new imports are needed. View, EditText, ShadowDialog and the rest are already imported and still used.

The header comment describes what each test checks, so I bring it up to date. It now says the first test also confirms refund is blocked once the deposit is back. It mentions the pay-again test. It says the wrong password is covered both on a bare screen and inside the flow, with a retry. I also reword the comment in the bare wrong-password test, which says the screen is used "only for the wrong-password path", to point to the flow test that covers the same refusal. Nothing outside this test class depends on these private helpers or on the new constant.

@@ -2,9 +2,12 @@
  * Robolectric tests of the deposit flow for a user who gets a pay password on the server in setUp.
  * One test pays the deposit from the wallet balance through DepositActivity and
  * PayPasswordActivity, then refunds it. It checks the toasts and the server's deposit flag and
- * balance at each step. Another checks that pay and refund stay blocked until the agreement is
- * ticked, that the tick is kept in shared storage, and that the agreement link opens
- * AgreementActivity. The last checks that a wrong pay password leaves the server untouched.
+ * balance at each step, and that refund is blocked again once the deposit is back. Another pays,
+ * refunds and pays again on one screen. Another checks that pay and refund stay blocked until the
+ * agreement is ticked, that the tick is kept in shared storage, and that the agreement link opens
+ * AgreementActivity. The last two check that a wrong pay password leaves the server untouched,
+ * once on a bare password screen and once inside the deposit flow, where a retry with the right
+ * password still pays.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -46,9 +49,12 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The pay password stored for PHONE in setUp and typed on the password screen. */
+    private static final String PAY_PASSWORD = "123456";
+
     @Before
     public void setUp() {
-        TestSupport.startServer().user(PHONE).put("pay_password", "123456");
+        TestSupport.startServer().user(PHONE).put("pay_password", PAY_PASSWORD);
         TestSupport.login(PHONE);
     }
 
@@ -63,6 +69,39 @@
         return deposit;
     }
 
+    private static PayPasswordActivity chooseWalletAndConfirm(DepositActivity deposit) {
+        // The payment-way dialog's balance row sets tv_name to the balance choice before confirm.
+        deposit.findViewById(R.id.rl_choose_way).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_choose_yue).performClick();
+        assertEquals("余额", text(deposit, R.id.tv_name));
+        deposit.findViewById(R.id.tv_confirm).performClick();
+        Intent started = shadowOf(deposit).getNextStartedActivity();
+        assertEquals(PayPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PayPasswordActivity.class, started).setup().get();
+    }
+
+    private static void payFromWallet(PayDepositActivity act) throws Exception {
+        // Needs the agreement box ticked and no deposit on record, so that pay opens
+        // DepositActivity.
+        act.findViewById(R.id.rl_pay).performClick();
+        DepositActivity deposit = openDeposit(act, "交押金");
+        PayPasswordActivity pay = chooseWalletAndConfirm(deposit);
+        ((EditText) pay.findViewById(R.id.et_password)).setText(PAY_PASSWORD);
+        // Both the password screen and the deposit screen finish once the payment succeeds.
+        TestSupport.waitFor(() -> pay.isFinishing() && deposit.isFinishing());
+        assertEquals("缴纳押金成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void refundDeposit(PayDepositActivity act) throws Exception {
+        act.findViewById(R.id.rl_refund).performClick();
+        DepositActivity refund = openDeposit(act, "退押金");
+        // The refund screen goes straight to confirm, with no payment way chosen.
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_hint).getVisibility());
+        refund.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor(refund::isFinishing);
+        assertEquals("退押金发起成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paysTheDepositFromTheWalletAndRefundsIt() throws Exception {
         ActivityController<PayDepositActivity> controller =
@@ -73,21 +112,7 @@
         TestSupport.waitFor(() -> "0.00".equals(text(act, R.id.tv_money)));
         // Clicking the agreement text ticks the box that pay requires.
         act.findViewById(R.id.tv_agreement1).performClick();
-        act.findViewById(R.id.rl_pay).performClick();
-
-        DepositActivity deposit = openDeposit(act, "交押金");
-        deposit.findViewById(R.id.rl_choose_way).performClick();
-        // The payment-way dialog's balance row sets tv_name to the balance choice before confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_choose_yue).performClick();
-        assertEquals("余额", text(deposit, R.id.tv_name));
-        deposit.findViewById(R.id.tv_confirm).performClick();
-        Intent started = shadowOf(deposit).getNextStartedActivity();
-        assertEquals(PayPasswordActivity.class.getName(), started.getComponent().getClassName());
-        PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class, started).setup().get();
-        ((EditText) pay.findViewById(R.id.et_password)).setText("123456");
-        // Both the password screen and the deposit screen finish once the payment succeeds.
-        TestSupport.waitFor(() -> pay.isFinishing() && deposit.isFinishing());
-        assertEquals("缴纳押金成功", ShadowToast.getTextOfLatestToast());
+        payFromWallet(act);
         assertEquals(1, TestSupport.server().user(PHONE).getIntValue("deposit"));
         // The deposit is 300, so 500.00 − 300 = 200.00 stays in the balance.
         assertEquals("200.00", TestSupport.server().user(PHONE).getString("total_money"));
@@ -98,17 +123,39 @@
         act.findViewById(R.id.rl_pay).performClick();
         // With a deposit on record, pay stops at a toast instead of opening DepositActivity.
         assertEquals("已交押金", ShadowToast.getTextOfLatestToast());
-        act.findViewById(R.id.rl_refund).performClick();
-        DepositActivity refund = openDeposit(act, "退押金");
-        // The refund screen goes straight to confirm, with no payment way chosen.
-        assertEquals(View.VISIBLE, refund.findViewById(R.id.tv_hint).getVisibility());
-        refund.findViewById(R.id.tv_confirm).performClick();
-        TestSupport.waitFor(refund::isFinishing);
-        assertEquals("退押金发起成功", ShadowToast.getTextOfLatestToast());
+        refundDeposit(act);
         // The refund returns the 300 to the balance: 200.00 + 300 = 500.00, and the deposit flag
         // is 0 again.
         assertEquals(0, TestSupport.server().user(PHONE).getIntValue("deposit"));
         assertEquals("500.00", TestSupport.server().user(PHONE).getString("total_money"));
+
+        // Loading again shows no deposit, and refund now stops at its own toast and starts
+        // nothing.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "0.00".equals(text(act, R.id.tv_money)));
+        act.findViewById(R.id.rl_refund).performClick();
+        assertEquals("未交押金", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void paysAgainAfterARefund() throws Exception {
+        ActivityController<PayDepositActivity> controller =
+                Robolectric.buildActivity(PayDepositActivity.class).setup();
+        PayDepositActivity act = controller.get();
+        TestSupport.waitFor(() -> "0.00".equals(text(act, R.id.tv_money)));
+        act.findViewById(R.id.tv_agreement1).performClick();
+        payFromWallet(act);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "300.00".equals(text(act, R.id.tv_money)));
+        refundDeposit(act);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "0.00".equals(text(act, R.id.tv_money)));
+
+        // A second payment on the same screen goes through like the first: 500.00 − 300 = 200.00.
+        payFromWallet(act);
+        assertEquals(1, TestSupport.server().user(PHONE).getIntValue("deposit"));
+        assertEquals("200.00", TestSupport.server().user(PHONE).getString("total_money"));
     }
 
     @Test
@@ -146,8 +193,8 @@
 
     @Test
     public void aWrongPayPasswordIsRefused() throws Exception {
-        // Built without an intent, the password screen is used here only for the wrong-password
-        // path.
+        // Built without an intent, the password screen is checked here on its own; the flow test
+        // below covers the same refusal when the screen is started from DepositActivity.
         PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
         ((EditText) pay.findViewById(R.id.et_password)).setText("111111");
         TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,4 +203,29 @@
         assertEquals(0, TestSupport.server().user(PHONE).getIntValue("deposit"));
         assertEquals("500.00", TestSupport.server().user(PHONE).getString("total_money"));
     }
+
+    @Test
+    public void aWrongPasswordInThePaymentFlowLeavesTheDepositUnpaidUntilRetried() throws Exception {
+        PayDepositActivity act = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
+        TestSupport.waitFor(() -> "0.00".equals(text(act, R.id.tv_money)));
+        act.findViewById(R.id.tv_agreement1).performClick();
+        act.findViewById(R.id.rl_pay).performClick();
+        DepositActivity deposit = openDeposit(act, "交押金");
+        PayPasswordActivity pay = chooseWalletAndConfirm(deposit);
+
+        ((EditText) pay.findViewById(R.id.et_password)).setText("111111");
+        TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither screen closes on a refusal, and the server keeps 0 and 500.00.
+        assertFalse(pay.isFinishing());
+        assertFalse(deposit.isFinishing());
+        assertEquals(0, TestSupport.server().user(PHONE).getIntValue("deposit"));
+        assertEquals("500.00", TestSupport.server().user(PHONE).getString("total_money"));
+
+        // A second try on the same screen with the right password pays as usual.
+        ((EditText) pay.findViewById(R.id.et_password)).setText(PAY_PASSWORD);
+        TestSupport.waitFor(() -> pay.isFinishing() && deposit.isFinishing());
+        assertEquals("缴纳押金成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestSupport.server().user(PHONE).getIntValue("deposit"));
+        assertEquals("200.00", TestSupport.server().user(PHONE).getString("total_money"));
+    }
 }
